The guide stores the chosen language as a short code and applies it on every create and resume, but only a bare language code works. A code that also names a country, such as Brazilian Portuguese or Traditional Chinese, is passed whole as the language, so the country-specific strings are never chosen. The app should accept codes like "pt_BR" or "zh-TW" and apply both language and country. Plain codes like "de" must behave exactly as before, and a code with no language part should leave the locale unchanged.

Today `setLocale` does one thing with the stored string: if it is non-empty, it builds `new Locale(language)`, makes that the process default and pushes it into the context's resource configuration. The single-argument constructor treats the whole string as the language. That is fine for the codes the class lists, "en", "de", "zh" and the rest, which are all two letters.

The gap shows up as soon as a region needs its own strings. The package list already separates regions that share a language: Brazil from Europe for Portuguese, Mexico and South America from Europe for Spanish, and a separate China package. For resources to tell those apart, the configuration needs a country as well as a language. The stored preference can only say "pt", so the best it can do is plain Portuguese.

If someone stores "pt_BR" today, the constructor lowercases it into a language of "pt_br" with no country. That matches no resource qualifier, so lookups probably fall back to the default strings instead of Portuguese at all. That is worse than storing "pt", and nothing in the class warns about it.

I want `setLocale` to split the stored code into language, country and optional variant before it builds the Locale. I accept both underscore and hyphen as separators, since both forms are common for locale tags and either could plausibly end up in the preference. I use a regex of "[-_]" with a split limit of 3, so anything after the second separator stays together as the variant. The Locale constructor already lowercases the language and uppercases the country, so "pt_br" and "PT-BR" both end up as Portuguese for Brazil.

I put the parsing in a small private static helper next to the tab text setters rather than inlining it into `setLocale`. That keeps the existing method readable, and the three constructor choices are easier to read as separate returns. The helper returns null when the language part is empty, as with "_BR" or a lone "-". `setLocale` then returns without touching the default or the configuration, which matches the documented behaviour for an empty string. This is one visible difference for malformed input. Today "_BR" becomes a junk language "_br" and is applied; afterwards nothing changes. I think that is the honest result, because no resource could ever have matched "_br".

Other edge cases follow from the split rules. "pt_" splits with a positive limit into "pt" and an empty string, and I treat an empty country as absent, giving plain Portuguese. "zh_TW_" gives a third, empty part, and `new Locale("zh", "TW", "")` is the same as the two-argument form. "pt__x" has an empty country, so the helper ignores the variant and returns plain Portuguese. A null language still throws at the unchanged length check, as the existing doc comment says.

Two examples. With "de", the current code builds a German locale; the new code splits into one part and calls `new Locale("de")`, so the result is identical. With "zh-TW", the current code builds a language of "zh-tw" with no country and probably shows default strings. The new code gives language "zh" and country "TW", so Traditional Chinese resources win where they exist and plain Chinese ones apply otherwise.

I also add named constants for the combined codes the region packages suggest: Brazilian Portuguese, Simplified and Traditional Chinese, and Mexican Spanish. Screens that write the preference can then use names instead of literals. The existing constants stay untouched, so any values already saved in preferences keep meaning the same thing. The stored format only grows; nothing already written is reinterpreted. The comment above the language constants says they are two-letter codes passed straight to the constructor, and that is no longer true, so I rewrite it to describe both forms. I also extend the `setLocale` comment with the country case and the empty-language case.

Nothing else needs to change. `onCreate` and `onResume` already route every saved value through `setLocale`, so both pick up the new parsing. Subclasses probably only call `setLocale` indirectly through those lifecycle methods, and the region package constants and tab logic are unaffected.

A test should pin down several cases. "de" yields a Locale equal to `new Locale("de")`. "pt_BR" and "pt-BR" both yield language "pt" and country "BR". "PT_br" normalises the same way. "pt_" yields plain "pt". "_BR" leaves `Locale.getDefault()` as it was before the call. The empty-string case should also keep leaving the default alone.

@@ -174,7 +174,9 @@
 	
 
 	/**
-	 * Two-letter language codes, the form setLocale passes to the Locale constructor.
+	 * Language codes as stored under PREFERENCE_LANGUAGE. A plain two-letter code selects only the
+	 * language; a code followed by an underscore or hyphen and a country, such as "pt_BR", also
+	 * selects that country. setLocale splits the code into those parts before building the Locale.
 	 */
 	public static final String LANGUAGE_ENGLISH = "en";
 	public static final String LANGUAGE_GERMANY = "de";
@@ -187,6 +189,17 @@
 	public static final String LANGUAGE_THAI = "th";
 	public static final String LANGUAGE_CHINESE = "zh";
 	public static final String LANGUAGE_ARABIC = "ar";
+	
+	/**
+	 * Language and country codes for regions whose resources differ from the plain language.
+	 */
+	public static final String LANGUAGE_PORTUGISH_BRAZIL = "pt_BR";
+	public static final String LANGUAGE_CHINESE_SIMPLIFIED = "zh_CN";
+	public static final String LANGUAGE_CHINESE_TRADITIONAL = "zh_TW";
+	public static final String LANGUAGE_SPANISH_MEXICO = "es_MX";
+	
+	// Separators accepted between language, country and variant in a stored language code.
+	private static final String LOCALE_CODE_SEPARATOR = "[-_]";
 	
 	
 	/**
@@ -238,7 +251,10 @@
 	 * Changes both the process default locale and the given context's resource configuration. A
 	 * null language throws NullPointerException at the length check, and an empty one changes
 	 * nothing. For example, with "de" the default becomes German and later resource lookups
-	 * through this context return German strings where the app provides them.
+	 * through this context return German strings where the app provides them. A code with a
+	 * country part, such as "pt_BR" or "pt-BR", sets both language and country, so resources
+	 * qualified for that country are preferred over the plain language ones. A code whose language
+	 * part is empty, such as "_BR", also changes nothing.
 	 */
 	public static void setLocale(Context context, String language) {
 		
@@ -246,7 +262,10 @@
 		
 		if(language.length() > 0) {
 			// 설정한 언어로 변경하기 위해 Locale 객체를 생성
-			Locale locale = new Locale(language);
+			Locale locale = createLocale(language);
+			if(locale == null) {
+				return;
+			}
 			Locale.setDefault(locale);
 			
 			// 위에서 지정한 언어로 설정을 변경
@@ -435,4 +454,25 @@
 	public void setRegionButtonText(int resID){
 		mBtnGoRegion.setText(resID);
 	}
+
+	/**
+	 * Builds a Locale from a stored language code. The code is split at the first two underscores
+	 * or hyphens into language, country and variant, so "de" gives German, "pt_BR" and "pt-BR"
+	 * both give Portuguese for Brazil, and an empty country as in "pt_" gives the plain language.
+	 * The Locale constructor lowercases the language and uppercases the country. Returns null when
+	 * the language part is empty, as in "_BR", so the caller leaves the locale unchanged.
+	 */
+	private static Locale createLocale(String code) {
+		String[] parts = code.split(LOCALE_CODE_SEPARATOR, 3);
+		if(parts[0].length() == 0) {
+			return null;
+		}
+		if(parts.length == 1 || parts[1].length() == 0) {
+			return new Locale(parts[0]);
+		}
+		if(parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
